The explore screen can stay in its loading state forever. If the spa or restaurant load fails, nothing after it runs, so the hotel information never arrives and isLoading stays true. The same happens when the last load fails with anything other than a DomainException.

A DomainException from the spa or restaurant load should count as that section having no data, without an error in state, and the remaining loads should still run. Any other failure should end the loading state and still propagate, as the original exception. A DomainException from the last load must keep appearing in state as it does now.

setUp sets isLoading to true and then runs three loads in turn inside one coroutine: spa, restaurants, and the hotel's explore information. Only the third is wrapped in runCatching, and only its outcome sets isLoading back to false. The comment above the spa call even says that a failure there would not reset isLoading. That makes the two less important loads the ones that can do the most damage.

There are two separate causes. The first is that loadSpaInformation and loadRestaurantsInformation are called bare, so an exception from either ends the coroutine before the explore load starts. The second sits in the onFailure branch of the last load, which evaluates `throwable as DomainException` while building the new state. If the throwable is of another type, the cast itself throws, the copy never completes, and the isLoading = false beside it is lost as well.

Take setUp("H1", "Sea View") on a fresh view model, with loadSpaInformation throwing a DomainException. Today the state ends with hotelCode "H1", hotelName "Sea View" and isLoading true, and the other two loads never run. With the new code, servicesExtra becomes null, the restaurants are requested and stored, and the explore information follows. When those two succeed, isLoading ends as false and the spa failure puts nothing into error.

For the second cause, suppose the first two loads succeed and loadExploreInformation throws an IllegalStateException. Today the cast turns it into a ClassCastException, isLoading stays true, and whoever handles the coroutine's failure sees a misleading type. With the new code isLoading becomes false and the IllegalStateException itself propagates. A DomainException at the same point still sets isLoading to false and error to that exception in a single update.

I treat a failed spa or restaurant load as missing data because the code already has a meaning for that. Both calls may return null: null spa data is stored as it is, and a null restaurant result leaves the existing list alone. The alternative is to put the DomainException into error and carry on. That would show an error for a section the screen can do without, and a later failure of the explore load would overwrite it anyway. If the cause is something general such as a lost connection, the explore load probably fails too and reports it.

Wrapping all three loads in one runCatching would be shorter, and it would fix the stuck flag. It would not fix the other half of the problem, though, because a spa failure would still prevent the restaurants and the hotel information from loading. The loads have to fail independently, so each optional one needs its own boundary. A small generic helper, loadOptional, gives both the same rule without repeating it.

The helper must not swallow everything. runCatching catches every Throwable, including the CancellationException that stops a coroutine, and turning that into null would let a cancelled setUp continue to its next load. So loadOptional returns null only for a DomainException. Anything else goes through stopLoadingAndRethrow, which resets isLoading and throws the same object again. Programming errors stay as loud as they are now, and cancellation keeps working.

The last load uses the same function for its unexpected failures, which also cures a cancellation problem there. At present a CancellationException thrown during loadExploreInformation reaches the cast and becomes a ClassCastException, so an ordinary cancellation looks like a crash. Because stopLoadingAndRethrow returns Nothing, the compiler knows that throwable is a DomainException after the check, and the unchecked cast is no longer needed.

One consequence for repeated calls deserves care. If setUp runs a second time and the spa load fails, today the servicesExtra from the first run stays in state. After the change it becomes null, exactly as it does for a null result. I prefer that, because hotelCode and hotelName have already been replaced by then, and old spa data could belong to a different hotel. For restaurants I keep the existing rule that a missing result leaves the list in place. Whether that list should be emptied when the hotel changes is a separate question, and it exists today for null results too.

The signature of setUp does not change, and neither does the order of the loads. Both BookingsSummaryFragmentNew and MyBookingsFragment call setUp on this view model, and those calls need no adjustment. What they can notice is that a DomainException from the two optional loads no longer escapes from the coroutine. What the launch extension does with an escaped exception still has to be checked, but in either case it no longer decides whether the hotel information loads.

Several comments state the old behaviour and have to follow. The file header speaks only of an error from the final load, the spa comment describes the very defect, and the comment before the last load claims that no other load resets isLoading. setUp also gets a KDoc with the failure rules, since its body is otherwise the only place to learn which failures reach error and which do not.

Tests should use a fake ExploreService and check the final state. A DomainException from the spa load, and separately from the restaurant load, must leave isLoading false, error null and the hotel information stored. A DomainException from the explore load must end up in error. An IllegalStateException from each of the three loads must leave isLoading false and error untouched, and it must propagate with its own type. A last case should cancel during the spa load and verify that the restaurant load is never called.

@@ -3,7 +3,9 @@
  * kept in that state. setUp must run first: it stores the hotel code and name, then loads spa,
  * restaurant and hotel-extra data in turn inside one coroutine, publishing each piece as it
  * arrives. The open methods read the current state and silently do nothing while a value they need
- * is still null. An error from the final load stays in state until onDismissError clears it.
+ * is still null. The spa and restaurant loads are optional: when one fails with a DomainException,
+ * the loads after it still run. A DomainException from the final load stays in state until
+ * onDismissError clears it.
  */
 package com.fenleren.hotels.bookings_new.myBookings.explore.ui
 
@@ -31,6 +33,13 @@
     private var _myBookingsExploreState = MutableStateFlow(MyBookingsExploreState())
     val state: StateFlow<MyBookingsExploreState> = _myBookingsExploreState.asStateFlow()
 
+    /**
+     * Stores the hotel and loads its explore data.
+     *
+     * A DomainException from the spa or restaurant load counts as no data and is not reported in
+     * the state; one from the final load is. Any other exception ends the loading state and
+     * propagates out of the coroutine unchanged.
+     */
     fun setUp(hotelCode: String, hotelName: String) {
         launch {
             // The screen is tracked on each setUp call, before any loading starts.
@@ -40,29 +49,37 @@
                 // still arriving.
                 it.copy(isLoading = true, hotelCode = hotelCode, hotelName = hotelName)
             }
-            // Spa data is stored even when null; this call is outside the runCatching below, so
-            // its failure would not reset isLoading.
-            val servicesExtra = exploreService.loadSpaInformation(hotelCode)
+            // Spa data is stored even when null. A failed load is stored as null too, so spa data
+            // from an earlier setUp does not remain next to the new hotel code.
+            val servicesExtra = loadOptional {
+                exploreService.loadSpaInformation(hotelCode)
+            }
 
             _myBookingsExploreState.update {
                 it.copy(servicesExtra = servicesExtra)
             }
-            val restaurants = exploreService.loadRestaurantsInformation(hotelCode)
-            // A null result leaves the existing restaurant list in place, which is empty by
-            // default.
+            val restaurants = loadOptional {
+                exploreService.loadRestaurantsInformation(hotelCode)
+            }
+            // A null result or a failed load leaves the existing restaurant list in place, which
+            // is empty by default.
             restaurants?.let { restaurants ->
                 _myBookingsExploreState.update {
                     it.copy(restaurantsExtra = restaurants)
                 }
             }
-            // Only this load turns isLoading back off, on either success or failure.
+            // This is the last load, so it turns isLoading back off on success and on every kind
+            // of failure.
             runCatching {
                 exploreService.loadExploreInformation(hotelCode)
             }.onFailure { throwable ->
+                if (throwable !is DomainException) {
+                    stopLoadingAndRethrow(throwable)
+                }
                 _myBookingsExploreState.update {
                     it.copy(
                         isLoading = false,
-                        error = throwable as DomainException
+                        error = throwable
                     )
                 }
             }.onSuccess { hotelExtra ->
@@ -80,6 +97,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a load the screen can do without. A DomainException gives null, the same as a load that
+     * finds no data, so the caller can go on with the next load.
+     */
+    private suspend fun <T : Any> loadOptional(load: suspend () -> T?): T? {
+        return runCatching { load() }.getOrElse { throwable ->
+            if (throwable !is DomainException) {
+                stopLoadingAndRethrow(throwable)
+            }
+            null
+        }
+    }
+
+    /**
+     * For failures that end the whole setUp coroutine, including its cancellation: no later load
+     * will reset isLoading, so it is reset here before the exception goes on.
+     */
+    private fun stopLoadingAndRethrow(throwable: Throwable): Nothing {
+        _myBookingsExploreState.update {
+            it.copy(isLoading = false)
+        }
+        throw throwable
     }
 
     fun openRestaurant(restaurantCode: String) {
